The Send Card list test only removes the top row of two image favourites that share a category, then checks just the remaining row's URL. A remove button that always dropped the newest favourite, or that failed for frames or wallpapers, would still pass. Please extend the removal coverage. The older row should be removable while the newer one stays, and frame and wallpaper favourites should each be removable beside the other type. Whatever is left should still open its own screen with its full details, and removed frames and wallpapers should stay gone when the list is opened again.

The present removal test stores images 11 and 12, both of type "1" and both under category 3, and clicks imageShare on position 0. It waits for one item, checks that category 3 holds only image 11, and checks that the remaining row opens with URL "i11". That is a sound case, but it is the only one that touches the remove button.

The weakness is that the tapped row and the newest favourite are the same thing there. Suppose the button ignored its row and always deleted the newest favourite. With 11 and 12 stored and position 0 tapped, image 12 goes, image 11 stays, and every present assertion holds. The test cannot tell "delete this row" from "delete the latest row".

The second weakness is the type. Frames and wallpapers are stored in their own test, which taps them but never removes them. The list treats the three types differently when a row is opened, so it is reasonable to ask whether a removal leaves a row of another type bound to the right screen. Nothing here asks that today.

The third is the last assertion itself. After the removal it reads only the URL extra of the intent. The class that opens, the id and the category id go unchecked, although the card list test and the wallpaper checks already look at all of them. A remaining row that kept its URL but picked up the removed row's id would pass.

I want the older row removed in one new case. Image 11 goes under category 3 and image 12 under category 4, and position 1 is tapped. A correct delete leaves category 3 with 0 entries and category 4 with 1, and position 0 then opens image 12 with "i12" and category 4. Under the imagined faulty delete, category 3 would still hold 1 entry and the first of those assertions would fail. Using separate categories makes the count say which row went, not merely that one did.

For the other types I store frame 21 under category 5 and then wallpaper 31 under category 6, the same data the existing type test uses. Removing position 0 takes the wallpaper and must leave a row that opens the frame screen with its JSON and category 5. Removing position 1 takes the frame and must leave a row that opens the wallpaper screen with id 31, "i31" and category 6. The two cases mirror each other, so each type is once the removed one and once the survivor.

How to check persistence for these two needs some thought. The existing tests use getCatLike only with image favourites, and I do not want to assume that the query treats frames and wallpapers the same way. Starting another HomeScreen on the same database and opening the list there answers the question that matters to a user: is the removed favourite still gone, and does the other one still open correctly? The wait for exactly one row is the check on the deletion, and the tap afterwards shows which favourite it is.

I keep every list at two stored favourites. The helper that opens the list waits until the number of bound children equals the number of rows, so a longer list would depend on how many rows fit on the test screen. Three rows with the middle one removed would be a tempting case, but it would probably tie the test to the row height. Two rows are enough to separate first from last.

I also leave out removing the last remaining favourite. What the list does on becoming empty, such as switching to some empty state, is a separate behaviour that should be checked in the fragment before a test fixes it. Waiting for zero rows in a freshly opened list would also prove little, because a list that has not loaded yet has zero rows too.

With these cases, the same intent checks are needed in several tests. The image editor and the wallpaper screen both carry id, URL and cat_id, so one helper can take the expected class name and those three values. The frame screen carries its JSON in data along with cat_id, so it gets its own small helper. Copying the four or three assertions into each test would work, but a copy that forgets one extra is exactly the gap the present removal test has.

The card list test and the type test move onto these helpers without losing anything. For the card favourited last, the class, the id, the image URL and the category id are still compared with the same expected values, including the int conversion of the card's id. For the wallpaper it is still 31, "i31" and 6, and for the frame still the unchanged JSON and 5. The activity class names become constants, since several tests now name them.

The remove tap becomes a helper as well, taking the position and the number of rows that should be left. It does the same click and the same wait on the adapter's item count as the present lines. I considered having it also wait for the child count, as the opening helper does, but a removal may be animated and the departing view can remain a child for a while. The present test already taps right after the item count settles, so I keep that condition.

Order matters in the reopening cases. I tap the surviving row in the open list first, which consumes its started activity, and only then build the second screen. The field that holds the screen is replaced at that moment, so the next tap reads the intent from the new activity and not from the old one. Both taps must give the same result: for the frame survivor, the JSON with id 21 and category 5 each time.

The opening comment says that a row's imageShare button deletes it. That remains true, but it should now state the fuller promise being tested, namely that this holds for any type and position and that the other favourites stay. No application code is involved. If one of the new cases fails, the fault lies in the list's handling of the row or in the delete, and that would be worth knowing.

@@ -5,7 +5,8 @@
  * reset before and after every test. A row tap starts an activity for a result, and the tests read
  * its class and extras from Robolectric: type "1" opens ImageEditActivity, "2" FrameImageActivity
  * with the stored JSON and "3" WallpaperActivity. The newest favourite is listed first, and a
- * row's imageShare button deletes it.
+ * row's imageShare button deletes it, whatever its type and position, and leaves the other
+ * favourites in place.
  */
 package com.rd.allwishes.greetingmaker;
 
@@ -47,6 +48,14 @@
 /** The drawer's Send Card list of the stored favourites, from HomeScreen against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListTest {
+    // The activities that the three favourite types open.
+    private static final String IMAGE_EDITOR =
+            "com.rd.allwishes.greetingmaker.photoeditor.first.ImageEditActivity";
+    private static final String FRAME_SCREEN =
+            "com.rd.allwishes.greetingmaker.frames.FrameImageActivity";
+    private static final String WALLPAPER_SCREEN =
+            "com.rd.allwishes.greetingmaker.frames.WallpaperActivity";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private HomeScreen screen;
 
@@ -87,6 +96,33 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
         // A row tap starts its activity for a result, and that most recent start is returned.
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts another HomeScreen on the same database and opens its favourites. */
+    private RecyclerView reopenFavourites(int rows) {
+        screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        return openFavourites(rows);
+    }
+
+    /** Taps the remove button of one row and waits until the list has rowsLeft items. */
+    private void remove(RecyclerView list, int position, int rowsLeft) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageShare));
+        waitFor(() -> list.getAdapter().getItemCount() == rowsLeft);
+    }
+
+    /** The image editor and the wallpaper screen get the image id, image URL and category id. */
+    private void assertOpensImage(Intent intent, String activity, int id, String url, int categoryId) {
+        assertEquals(activity, intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", -1));
+        assertEquals(url, intent.getStringExtra("URL"));
+        assertEquals(categoryId, intent.getIntExtra("cat_id", -1));
+    }
+
+    /** The frame screen gets the stored JSON string unchanged, together with the category id. */
+    private void assertOpensFrame(Intent intent, String json, int categoryId) {
+        assertEquals(FRAME_SCREEN, intent.getComponent().getClassName());
+        assertEquals(json, intent.getStringExtra("data"));
+        assertEquals(categoryId, intent.getIntExtra("cat_id", -1));
     }
 
     @Test
@@ -109,10 +145,7 @@
 
         // The newest favourite sits at position 0 of the Send Card list.
         Intent intent = tap(openFavourites(2), 0);
-        assertEquals("com.rd.allwishes.greetingmaker.photoeditor.first.ImageEditActivity", intent.getComponent().getClassName());
-        assertEquals((int) newest.getId(), intent.getIntExtra("id", -1));
-        assertEquals(newest.getImage(), intent.getStringExtra("URL"));
-        assertEquals(cards.getCategoryId(), intent.getIntExtra("cat_id", -1));
+        assertOpensImage(intent, IMAGE_EDITOR, (int) newest.getId(), newest.getImage(), cards.getCategoryId());
     }
 
     @Test
@@ -124,19 +157,8 @@
         screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
         RecyclerView list = openFavourites(2);
 
-        Intent wallpaper = tap(list, 0);
-        assertEquals("com.rd.allwishes.greetingmaker.frames.WallpaperActivity", wallpaper.getComponent().getClassName());
-        // The wallpaper intent carries the image id, image URL and category id of the stored row.
-        assertEquals(31, wallpaper.getIntExtra("id", -1));
-        assertEquals("i31", wallpaper.getStringExtra("URL"));
-        assertEquals(6, wallpaper.getIntExtra("cat_id", -1));
-
-        Intent frame = tap(list, 1);
-        assertEquals("com.rd.allwishes.greetingmaker.frames.FrameImageActivity", frame.getComponent().getClassName());
-        // The frame intent carries the stored JSON string unchanged, together with the category
-        // id.
-        assertEquals("{\"id\":21}", frame.getStringExtra("data"));
-        assertEquals(5, frame.getIntExtra("cat_id", -1));
+        assertOpensImage(tap(list, 0), WALLPAPER_SCREEN, 31, "i31", 6);
+        assertOpensFrame(tap(list, 1), "{\"id\":21}", 5);
     }
 
     @Test
@@ -147,12 +169,52 @@
         RecyclerView list = openFavourites(2);
 
         // Position 0 holds the newer favourite, image 12, and its imageShare button deletes it.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageShare));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        remove(list, 0, 1);
         assertEquals(1, database().getCatLike(3).size());
         // Only image 11 is left under category 3.
         assertEquals(11, database().getCatLike(3).get(0).getImageId());
-        // The remaining favourite moves to position 0 and opens with its own URL.
-        assertEquals("i11", tap(list, 0).getStringExtra("URL"));
+        // The remaining favourite moves to position 0 and opens with its own id, URL and category.
+        assertOpensImage(tap(list, 0), IMAGE_EDITOR, 11, "i11", 3);
+    }
+
+    @Test
+    public void removingTheOlderFavouriteKeepsTheNewerOne() throws InterruptedException {
+        store(new Favorite(0, 11, 3, "t11", "i11", 0, "1", ""));
+        store(new Favorite(0, 12, 4, "t12", "i12", 0, "1", ""));
+        screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        RecyclerView list = openFavourites(2);
+
+        // Position 1 holds the older favourite, image 11, the only one under category 3.
+        remove(list, 1, 1);
+        assertEquals(0, database().getCatLike(3).size());
+        assertEquals(1, database().getCatLike(4).size());
+        assertEquals(12, database().getCatLike(4).get(0).getImageId());
+        assertOpensImage(tap(list, 0), IMAGE_EDITOR, 12, "i12", 4);
+    }
+
+    @Test
+    public void removingAWallpaperLeavesTheFrame() throws InterruptedException {
+        store(new Favorite(0, 21, 5, "t21", "i21", 0, "2", "{\"id\":21}"));
+        store(new Favorite(0, 31, 6, "t31", "i31", 0, "3", ""));
+        screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        RecyclerView list = openFavourites(2);
+
+        remove(list, 0, 1);
+        assertOpensFrame(tap(list, 0), "{\"id\":21}", 5);
+        // A newly opened list reads the database again and still has only the frame.
+        assertOpensFrame(tap(reopenFavourites(1), 0), "{\"id\":21}", 5);
+    }
+
+    @Test
+    public void removingAFrameLeavesTheWallpaper() throws InterruptedException {
+        store(new Favorite(0, 21, 5, "t21", "i21", 0, "2", "{\"id\":21}"));
+        store(new Favorite(0, 31, 6, "t31", "i31", 0, "3", ""));
+        screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        RecyclerView list = openFavourites(2);
+
+        remove(list, 1, 1);
+        assertOpensImage(tap(list, 0), WALLPAPER_SCREEN, 31, "i31", 6);
+        // A newly opened list reads the database again and still has only the wallpaper.
+        assertOpensImage(tap(reopenFavourites(1), 0), WALLPAPER_SCREEN, 31, "i31", 6);
     }
 }
